The content list can call onImpression for the same item several times, for example when the item is scrolled away and back or rebound to a recycled view. Each call currently sends another app impression event, which inflates exposure counts for that item. Each item should be counted once in the app's own impression tracking. The SDK record should still receive every impression call. Callers also need a way to ask whether an item has already been counted.

Right now onImpression does two things unconditionally on every call. It forwards the view to basicData.onImpression, and then it builds and sends an app impression event tagged with contentConfig. Nothing on the item remembers that this has already happened. A list that rebinds items on scroll therefore reports the same piece of content as newly exposed each time it comes back into view. Take one item bound three times during a session. Today that gives three calls to the SDK record and three app impression events, although only one item was shown.

The fix belongs on the item itself. The item is the natural identity of "one exposure": the loader builds a BaiduCpuContentItem per SDK record and sets its config right after construction. I'll add a private boolean field that records whether the app event has been sent. onImpression checks it after forwarding to the SDK. I considered also skipping the SDK call on repeats. I don't want to do that, because the SDK probably applies its own rules to repeated impressions, and starving it of calls could change what the ad network counts. So basicData.onImpression stays first and still runs every time, and only the app event becomes once per item. With the same three bindings, the new behaviour is three SDK calls and one app event.

I'll also expose a small public read-only accessor, isImpressionTracked. A list adapter or a test can use it to check the state without sending anything. It returns false for a freshly built item and true after the first onImpression. There is no setter or reset. If an item needs to be counted again, the right move is to build a new item from the SDK record, which is what the loader already does.

There are a few edge cases. If onImpression runs before setContentConfig, the first event is sent with a null contentConfig and later calls send nothing. This matches today's first-call behaviour, since the config is attached by reference at send time, and the loader sets it right after construction anyway. onClick is untouched: clicks are still tracked every time, and a click does not mark the impression. Threading is not a concern, since view callbacks probably arrive on the main thread, so a plain boolean is enough. The comment inside onImpression currently says the app sends its own event after the SDK call. It must now say that this happens only on the first call.

A test should build an item around a mocked IBasicCPUData and call onImpression twice with the same view. It should verify that the SDK's onImpression is invoked twice while the tracker event is created once. It should also check that isImpressionTracked flips from false to true after the first call.

@@ -47,6 +47,12 @@
      * called.
      */
     public ContentConfig contentConfig;
+
+    /**
+     * Set once the app's own impression event has been sent for this item, so that showing the
+     * same item again (for example after scrolling or view recycling) does not count it twice.
+     */
+    private boolean impressionTracked;
 
     public BaiduCpuContentItem(@NonNull IBasicCPUData ad) {
         this.basicData = ad;
@@ -204,15 +210,26 @@
 
     @Override
     public void onImpression(View view) {
-        // The SDK record logs the impression before the app sends its own impression event with
-        // the same contentConfig.
+        // The SDK record is told about every impression; the app sends its own impression event,
+        // tagged with contentConfig, only the first time this item is shown.
         basicData.onImpression(view);
+        if (impressionTracked) {
+            return;
+        }
+        impressionTracked = true;
         EventTrackerFacade.createEvent(StringDecoder.decode("", ""))
                 .withContentConfig(contentConfig)
                 .send();
     }
 
     /**
+     * Whether the app's impression event has already been sent for this item.
+     */
+    public boolean isImpressionTracked() {
+        return impressionTracked;
+    }
+
+    /**
      * The loader calls this for each item it builds, before the list reaches the listener.
      */
     public void setContentConfig(ContentConfig content) {
